The data reader reporter repeats itself in ways that make it easy to change one copy and forget the other. The "DataReader [topic <type>]" label, with its escaping, is written out twice: once for the page heading and once for the monitor tree node. The builtin-reader check and the cast down to the DDSI reader also appear in both branches of `report`, and the method ends with a fallback return that is hard to follow. The method should read plainly, with each piece of logic in one place. The output for every request path must stay exactly as it is.

`report` has two jobs selected by `id.length<=pos`. When the id path is used up, it builds a full HTML page: a heading naming the topic and type, local and enabled markers, a parent link and the QoS section, and then, for non-builtin readers, the DDSI reader report. When the path goes further, it hands the request to the DDSI report, again only for non-builtin readers. If a builtin reader gets a longer path, control falls through both branches to a trailing `return ""`, and a comment is needed to explain why that line is there.

There are three kinds of repetition here. First, the label "DataReader [" + escaped name + " &lt;" + escaped type + "&gt;]" is built in `report` inside the `<h2>` and again in `tree` as the node text. The two expressions match today only because they were written out by hand twice. If someone changes the label in one place, the tree and the page stop agreeing. Second, `!dr.isBuiltinDataReader()` together with `StatefulReaderReporter.report((Reader)((DataReaderImpl<?>) dr).getDDSIReader(),id,pos)` appears in both branches, with a cast chain that is easy to get wrong in one copy. Third, the parent link is built by an inline loop in the middle of the page code. That makes the method longer.

I'll give each of these a private static helper. `label(dr)` returns the escaped label and is used by both the heading and the tree node. `parentPath(id,pos)` owns the `StringBuffer` loop and its comment. `ddsiReport(dr,id,pos)` returns "" for a builtin reader and otherwise returns the stateful reader report, and the comment about why builtin readers are skipped moves into it. With `ddsiReport` in place, the control flow in `report` becomes an early return: if `id.length>pos`, return `ddsiReport(dr,id,pos)`. After that the page is built at one indentation level and ends with `report+=ddsiReport(dr,id,pos)` and `return report`. The trailing `return ""` and its explanatory comment go away, because the builtin case now returns "" from the helper in both situations.

I considered keeping the if/else and only pulling out the DDSI call. But the else branch would then be a single line that mirrors the end of the if branch, and the dangling fallback return would have to stay. The early return is the simpler structure that the existing comment already describes ("otherwise the request goes straight to the DDSI reader report"). I'll extend that comment to say the DDSI report is empty for a builtin reader, so it still matches what the code does. I also considered merging the label into `escapeHtml`'s call sites some other way, but one helper that takes the reader is the smallest option that both callers can share.

Behaviour must not change. The label helper keeps the exact spacing of the original: the space before "&lt;" and no space before "&gt;]". In `report`, the heading becomes "<h2>" + label + "</h2>", which is the same string as before. In `tree`, the same expression that used to be inline is now passed as the first constructor argument. `parentPath` keeps `StringBuffer`, the `i<pos-2` bound and the escaping of each segment. The order of the page sections is unchanged: heading, local, enabled or disabled, parent, QoS heading, policies, DDSI report.

Take id [a,b,c,d] with pos 4. Today `id.length<=pos` is true, so the full page is built, the parent href is "/a/b", and a non-builtin reader gets the stateful report appended. With the new code, `id.length>pos` is false, so control goes to the page code, `parentPath` produces "/a/b", and `ddsiReport` appends the same stateful report. For a builtin reader it appends "", which matches the old skipped block.

Now take id [a,b,c,d,e] with pos 4 and a builtin reader. Today both branches are skipped and the method returns "" from the trailing line. With the new code, `id.length>pos` holds, and `ddsiReport` returns "" because the reader is builtin, so the result is the same. For a non-builtin reader both versions return the stateful report for that path.

Callers pass `pos+2` or `pos+3` and use the return value as is. `tree` keeps its signature and returns a node with the same label, class, id and children. No public name changes, and no new imports are needed, because the helpers use only types the file already imports.

A test should compare `report` output for a non-builtin reader at `id.length==pos`, and at a longer path, against the current output. It should check that a builtin reader gets "" for a longer path, and that the tree node label equals the text inside the `<h2>` for a topic whose name or type contains `<`, `&` or quotes.

@@ -14,44 +14,47 @@
 	
 	public static String report(AbstractDataReader<?> dr,String[] id,int pos){
 		// When the id path is used up at pos, the full reader page is built; otherwise the request
-		// goes straight to the DDSI reader report.
-		if(id.length<=pos){
-			//Report QoS and other stuff
-			String report="<h2>DataReader ["+ escapeHtml(dr.getTopic().getName()) +" &lt;"+ escapeHtml(dr.getTopic().getTypeName()) + "&gt;]</h2>";
-			report+="<div class=\"local\">Local</div>";
-			report+=(dr.enabled?"<div class=\"enabled\">Enabled</div>":"<div class=\"disabled\">Disabled</div>");
-			StringBuffer path=new StringBuffer();
-			// The parent link drops the last two path segments. For example, with pos 4 and id
-			// [a,b,c,d], the link is "/a/b".
-			for(int i=0;i<pos-2;i++){
-				path.append("/"+escapeHtml(id[i]));
-			}
-			report+="<div class=\"parent\"><a href=\""+path.toString()+"\">parent</a></div>";
-			report+="<h3>QoS</h3>";
-			report+=PolicyReporter.report(dr.qos);
-			// Builtin readers are skipped because the DDSI reader is reached by casting to
-			// DataReaderImpl.
-			if(!dr.isBuiltinDataReader()){
-				report+=StatefulReaderReporter.report((Reader)((DataReaderImpl<?>) dr).getDDSIReader(),id,pos);
-			}
-			return report;
-		} else {
-			if(!dr.isBuiltinDataReader()){
-				return  StatefulReaderReporter.report((Reader)((DataReaderImpl<?>) dr).getDDSIReader(),id,pos);
-			}
+		// goes straight to the DDSI reader report, which is empty for a builtin reader.
+		if(id.length>pos){
+			return ddsiReport(dr,id,pos);
 		}
-		
-		// Returned only for a builtin reader when the path continues past pos.
-		return "";
+		//Report QoS and other stuff
+		String report="<h2>"+label(dr)+"</h2>";
+		report+="<div class=\"local\">Local</div>";
+		report+=(dr.enabled?"<div class=\"enabled\">Enabled</div>":"<div class=\"disabled\">Disabled</div>");
+		report+="<div class=\"parent\"><a href=\""+parentPath(id,pos)+"\">parent</a></div>";
+		report+="<h3>QoS</h3>";
+		report+=PolicyReporter.report(dr.qos);
+		report+=ddsiReport(dr,id,pos);
+		return report;
 	}
 	
 	public static Utils.TreeNode tree(AbstractDataReader<?> dr){
-		return new Utils.TreeNode("DataReader [" + escapeHtml(dr.getTopic().getName()) + " &lt;" + escapeHtml(dr.getTopic().getTypeName()) + "&gt;]",
+		return new Utils.TreeNode(label(dr),
 				"treelabel",
 				String.format("%s/%08x", "RE",
 						System.identityHashCode(dr)),
 				true,
 				new Utils.TreeNode[]{});
+	}
+
+	private static String parentPath(String[] id,int pos){
+		// The parent link drops the last two path segments. For example, with pos 4 and id
+		// [a,b,c,d], the link is "/a/b".
+		StringBuffer path=new StringBuffer();
+		for(int i=0;i<pos-2;i++){
+			path.append("/"+escapeHtml(id[i]));
+		}
+		return path.toString();
+	}
+
+	private static String ddsiReport(AbstractDataReader<?> dr,String[] id,int pos){
+		// Builtin readers are skipped because the DDSI reader is reached by casting to
+		// DataReaderImpl.
+		if(dr.isBuiltinDataReader()){
+			return "";
+		}
+		return StatefulReaderReporter.report((Reader)((DataReaderImpl<?>) dr).getDDSIReader(),id,pos);
 	}
 
 	private static String escapeHtml(String s) {
@@ -74,4 +77,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static String label(AbstractDataReader<?> dr){
+		// Shared by the page heading and the tree node so both show the same escaped text.
+		return "DataReader [" + escapeHtml(dr.getTopic().getName()) + " &lt;" + escapeHtml(dr.getTopic().getTypeName()) + "&gt;]";
+	}
 }
